Switching the underlying on the derivative market page does not reload anything. The new market and symbol are only stored. The asset panel waits for the next polling tick. The CBBC street-stock distribution keeps showing the old underlying until the page is hidden and shown again, or pulled to refresh. A response that was already in flight for the old underlying can also land after the switch, and then be shown or flagged as if it belonged to the new one.

While the page is visible, picking a different underlying should load its asset data and, for CBBC, its distribution straight away. Results for a replaced underlying should be ignored.

The fragment keeps two fields, `market` and `symbol`, that describe the chosen underlying. It reads them in three places. The polling timer reads them through `loadAssetTop`, `refreshData` reads them for the CBBC-only `queryCBBCTop` call, and `updateOutstanding` reads them for the index flag. `setUnderlying` is the callback the underlying view uses when the user picks another pair. Today its whole body is one assignment line, and its comment states plainly that nothing reloads there.

That creates three visible problems. The first is latency on the asset panel. `loadAssetTop` reads the fields on each tick, so the new pair is used only from the next tick. With the frequency of 5 that the polling comment uses as an example, the user can look at the old underlying's derivative figures for up to about five seconds. The second is worse. The street-stock distribution is only requested from `refreshData`, and that runs on a visibility change or a pull to refresh. After a switch, the distribution stays on the old underlying indefinitely while the header already names the new one.

The third problem is a mismatch between requests and responses. `updateOutstanding` computes `setIndex` from the current `market` and `symbol`, not from the pair the request was sent for. Take a distribution request sent for hk/HSI that is still in flight when the user switches to another hk symbol. Its answer is drawn and its index flag is computed from the new symbol, so the view shows HSI's distribution labelled with the other stock's index status. The asset poll has the same shape. Its `onNext` hands whatever arrives to `updateUnderlying`, and its `onError` calls `dispose()`, which stops the only timer there is.

What I want is for a change of underlying, while the page is visible, to behave like a small targeted refresh. Only the asset poll and the CBBC distribution depend on the pair. The other four queries in the merged batch take `marketLoader()` but not `market` or `symbol`: finance top, capital inflow, capital outflow and the bull/bear signal list. Re-running them on every switch would be wasted traffic, so `setUnderlying` should not simply call `refreshData`.

To make the distribution reloadable on its own, I take it out of the merged batch and give it its own method, `loadOutstanding`. `refreshData` calls it under the same `"cbbc".equals(marketLoader())` condition as before, so pull-to-refresh and becoming visible still request it exactly when they did. One consequence is that the `PearBullOutstandingResponse` branch in the batch's `onNext` becomes dead, and I remove it so the batch only routes the four types it can now receive. The error behaviour changes slightly. Before, a CBBC failure surfaced through `mergeArrayDelayError` after the others finished. Now it is reported by its own observer. Since the batch observer just calls `super.onError` and the new one does not override `onError`, nothing else reacts differently.

`loadOutstanding` captures `market` and `symbol` into final locals before sending. It sends the lower-cased market as before, and on arrival checks that the captured pair still equals the current fields. Only then does it pass the data, together with the captured pair, to `updateOutstanding`. `updateOutstanding` therefore computes the index flag from the pair the data belongs to. I subscribe with the raw `ResponseObserver` and `instanceof` checks, the same way the batch does. I am not sure of the exact element type `queryCBBCTop` emits, and the batch already treats it as an arbitrary `Observable<?>`.

I considered cancelling the older distribution request instead of filtering its answer. That would need the subscription handle from `ResponseObserver`, and nothing in this class overrides its `onSubscribe`, so I would be guessing at its contract. Comparing the captured pair is enough. Switching hk/HSI to another symbol and back to hk/HSI lets an old HSI answer through, but that answer is for the pair being shown, so drawing it is correct.

The asset poll gets the same treatment. `loadAssetTop` captures the pair it sends. `onNext` returns early if the pair has changed, and `onError` only calls `dispose()` when the failed request is for the current pair. The second guard matters because of how switching now works. `setUnderlying` calls `startPolling()`, which disposes the old interval and starts a new one whose first tick is immediate. An old request that fails after the switch would otherwise kill the brand-new timer for a pair it has nothing to do with. For the current pair, the existing rules stay as they are. A failure stops polling. A null or unsuccessful response stops polling. A success with null data leaves the timer running.

`setUnderlying` needs to know whether the page is visible. If it restarted polling while hidden, it would undo the `dispose()` that `onVisibleChange(false)` just did. I add a `pageVisible` flag set at the top of `onVisibleChange` before the branch. When hidden, `setUnderlying` only stores the values as today, and the next `refreshData` picks them up on becoming visible. When visible, it restarts polling and, for `"cbbc"`, calls `loadOutstanding`.

It also returns early when the incoming pair equals the stored one. Comparison uses `Objects.equals`, so a null argument cannot throw there. That avoids restarting the timer and re-requesting the distribution when the view reports the same selection again. Because of this, re-picking the same underlying is not a way to resume polling after a failure; pull-to-refresh still does. This needs a `java.util.Objects` import.

Here is the hk/HSI to another hk symbol case under the new code, visible, type `"cbbc"`. The fields change and `startPolling` fires a tick at 0 s, which queries the asset for the new pair. `loadOutstanding` queries the distribution for the new pair. Any HSI answers still in flight fail the pair check and are dropped, and an HSI asset error no longer touches `pollDisposable`. For a non-CBBC type the same switch only restarts polling, and no distribution request is made. Under the present code the same switch sends nothing. The asset follows on the next tick, and the distribution never follows.

The two comments that describe the old behaviour become false and need updating. One is the `setUnderlying` comment that says nothing reloads. The other is the `loadAssetTop` comment that says a new pair applies from the next tick. The `updateOutstanding` comment also changes, since the index flag now comes from the requested pair. The class header comment gets a sentence on switching and on dropping replaced responses. The comment above the CBBC call in `refreshData` no longer mentions lower-casing to match `updateOutstanding`, because `loadOutstanding` and `updateOutstanding` now each lower-case the requested market themselves.

A test should pin down several things. `setUnderlying` with a new pair while visible triggers one asset query and, for `"cbbc"` only, one distribution query, both for the new pair. The same call while hidden triggers nothing, and the next visibility change uses the new pair. Repeating the current pair triggers nothing. A distribution or asset response carrying the old pair is not forwarded to the views. An error from an old asset request leaves the restarted interval running, while an error for the current pair still stops it. It is also worth checking that the merged batch no longer contains the CBBC query and that `refreshData` still issues it for `"cbbc"`.

@@ -5,7 +5,9 @@
  * batch of ranking, fund-flow and signal queries whose results are sent to views by data type.
  * Becoming hidden stops the timer. The market and symbol fields, which default to hk and HSI, are
  * shared by the timer and the CBBC query, and setUnderlying replaces them; this fragment is
- * registered as that listener on the underlying view.
+ * registered as that listener on the underlying view. While the page is visible, a new pair
+ * restarts the timer at once and, for "cbbc", reloads the street-stock distribution; responses
+ * that come back for a pair that has since been replaced are dropped.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import observer.ResponseObserver;
@@ -66,6 +69,8 @@
     private String symbol ="HSI";
     //定时刷新首页Asset接口
     private Disposable pollDisposable;
+    //页面是否可见，决定切换标的时是否立即重新加载
+    private boolean pageVisible;
     /**
      * Subclasses return the derivative type string. The same value goes to every query and view
      * setter, and "cbbc" turns on the CBBC-only query and the flag 1 in updateUnderlying.
@@ -128,6 +133,8 @@
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
+        // Remembered so setUnderlying only reloads while the page is shown.
+        pageVisible = isVisible;
         // Visibility bounds the polling: each time the page shows, data reloads and the timer
         // restarts, and when it hides, the timer stops.
         if (isVisible) {
@@ -142,10 +149,10 @@
         // first tick.
         startPolling();
         List<Observable<?>> list = new ArrayList<>();
-        // The street-stock distribution is requested only for "cbbc", with the market lower-cased
-        // to match updateOutstanding.
+        // The street-stock distribution is requested only for "cbbc". It depends on the underlying,
+        // so it runs on its own and setUnderlying can reload it without the rest of the batch.
         if ("cbbc".equals(marketLoader())) {
-            list.add(marketLoader.queryCBBCTop(market.toLowerCase(),symbol,0));
+            loadOutstanding();
         }
 
 
@@ -178,9 +185,7 @@
                         if (baseResponse instanceof BaseResponse) {
                             BaseResponse baseData = (BaseResponse)baseResponse;
                             if (baseData.isSuccess()) {
-                                if (baseData.getData() instanceof PearBullOutstandingResponse) {
-                                    updateOutstanding((PearBullOutstandingResponse) baseData.getData());
-                                } else if (baseData.getData() instanceof FinancialReportResponse) {
+                                if (baseData.getData() instanceof FinancialReportResponse) {
                                     updateFinancialReport((FinancialReportResponse) baseData.getData());
                                 } else if (baseData.getData() instanceof FundFlowInResponse) {
                                     updateFundInView((FundFlowInResponse) baseData.getData(),calcMaxNetInflow(((FundFlowInResponse)baseData.getData()).getList()));
@@ -238,12 +243,46 @@
     /**
      * 更新牛熊证街货分布
      */
-    private void updateOutstanding(PearBullOutstandingResponse data) {
-        // The index flag is computed from the current market and symbol, the same pair the CBBC
-        // query used.
-        data.setIndex(Stock.newStock(market.toLowerCase(),symbol).isIndexStock());
+    private void updateOutstanding(PearBullOutstandingResponse data, String requestMarket, String requestSymbol) {
+        // The index flag is computed from the pair the CBBC query was sent for, which
+        // loadOutstanding has already checked against the current market and symbol.
+        data.setIndex(Stock.newStock(requestMarket.toLowerCase(),requestSymbol).isIndexStock());
         // The second argument is passed as null.
         outstandingView.updateOutstanding(data,null);
+    }
+
+    /**
+     * 请求牛熊证街货分布
+     */
+    private void loadOutstanding() {
+        // The pair is captured at send time, so a response that arrives after setUnderlying has
+        // replaced it can be recognised and dropped.
+        final String requestMarket = market;
+        final String requestSymbol = symbol;
+        marketLoader.queryCBBCTop(requestMarket.toLowerCase(),requestSymbol,0)
+                .compose(bindToLifecycle())
+                .subscribe(new ResponseObserver() {
+                    @Override
+                    public void onNext(Object baseResponse) {
+                        super.onNext(baseResponse);
+                        if (!isCurrentUnderlying(requestMarket, requestSymbol)) {
+                            return;
+                        }
+                        if (baseResponse instanceof BaseResponse) {
+                            BaseResponse baseData = (BaseResponse)baseResponse;
+                            if (baseData.isSuccess() && baseData.getData() instanceof PearBullOutstandingResponse) {
+                                updateOutstanding((PearBullOutstandingResponse) baseData.getData(), requestMarket, requestSymbol);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 判断请求的标的是否仍是当前标的
+     */
+    private boolean isCurrentUnderlying(String requestMarket, String requestSymbol) {
+        return Objects.equals(market, requestMarket) && Objects.equals(symbol, requestSymbol);
     }
 
     /**
@@ -290,21 +329,29 @@
      * 轮询刷新
      */
     private void loadAssetTop() {
-        // Reads market and symbol on each tick, so a new underlying from setUnderlying is used
-        // from the next tick.
-        marketLoader.queryAssetTop(marketLoader(),market,symbol)
+        // Reads market and symbol on each tick and keeps the pair this request was sent for, so
+        // answers for an underlying that setUnderlying has since replaced are ignored.
+        final String requestMarket = market;
+        final String requestSymbol = symbol;
+        marketLoader.queryAssetTop(marketLoader(),requestMarket,requestSymbol)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request stops polling until the next refreshData.
-                        dispose();
+                        // A failed request stops polling until the next refreshData, unless it was
+                        // for a replaced underlying; that must not stop the timer of the new one.
+                        if (isCurrentUnderlying(requestMarket, requestSymbol)) {
+                            dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse baseData) {
                         super.onNext(baseData);
+                        if (!isCurrentUnderlying(requestMarket, requestSymbol)) {
+                            return;
+                        }
                         if (baseData != null && baseData.isSuccess()) {
                             AssetWarrantResponse data = (AssetWarrantResponse)baseData.getData();
                             if (data != null) {
@@ -338,8 +385,21 @@
 
     @Override
     public void setUnderlying(String market, String symbol) {
-        // Only stores the values. The next timer tick and the next refreshData use them, and
-        // nothing reloads here.
+        // The same pair again leaves the running timer and the shown data alone.
+        if (Objects.equals(this.market, market) && Objects.equals(this.symbol, symbol)) {
+            return;
+        }
         this.market =market; this.symbol = symbol;
+        // While hidden, only the values are stored; the next refreshData picks them up.
+        if (!pageVisible) {
+            return;
+        }
+        // Restarting the timer fires its first tick at once, so the asset data for the new
+        // underlying loads now instead of at the next tick of the old interval.
+        startPolling();
+        // The other queries of refreshData do not depend on the underlying and are not repeated.
+        if ("cbbc".equals(marketLoader())) {
+            loadOutstanding();
+        }
     }
 }
